Picking a text color or font on the text style screen does not survive the screen being recreated, for instance when the device is rotated. The screen rebuilds itself from what the caller originally passed in, so the preview jumps back to the starting color and font. If the user then saves, they quietly get the old style back. The style being edited should come back exactly as it was after a recreation, including the size. The preview and the value returned on Save should match what the user picked, not the starting values.

The class comment says the starting style comes from intent extras, and onCreate is built around that. Its main path calls initViews, reads "textColor", "textSize" and "textFont" from the intent, and applies the color when it is not 0. It then moves the seek bar to the progress that matches the size and loads font/font<n>.ttf for fontIndex. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class never overrides onSaveInstanceState. After a rotation the new instance has only the launching intent to go on.

The pickers apply their answers to the preview in onActivityResult, and the class comment says Save returns the preview's style. So a color or font picked on this screen exists only in the preview and in fontIndex, and those are rebuilt from the intent on recreation. The size is the odd one out. The seek bar has an id, so it probably stores its own progress in the view hierarchy state. When the framework puts that progress back after onCreate, SeekBarListener fires and recomputes textSize. The size therefore probably survives by accident, while color and font do not.

Take a default size of 20 and an intent carrying black, 25.5 and font 1. The user picks red (-65536) and font 3, drags the slider to 50 so the size becomes 20 + 50 * 20 / 100 = 30, and then rotates. Under the present lines the new instance shows black and font 1, and most likely size 30 because of the seek bar. Pressing Save then returns black, 30 and font 1. With the change the preview shows red, font 3 and size 30, and Save returns those values.

The plan is to save three values in onSaveInstanceState: the preview's current text color, textSize and fontIndex. These are exactly what the Save path reads back. At the very end of onCreate's main path, when savedInstanceState is not null, I call a new restoreStyle method that lays the saved values over what the intent just set. I keep the intent reading as it is and override afterwards. That leaves first launches completely untouched, and the restore only ever replaces values the intent path already set. The keys are package-level constants with a "state_" prefix. They live only in the instance state bundle, so no stored format or result key changes, and the keys returned to the caller still come from string resources as before.

I considered an alternative: skip the intent extras when there is saved state, which would avoid loading the intent's font only to replace it. But onCreate's setup is already copied into both catch branches, and weaving a second source through it would touch every copy. Those branches call finish and return before any setup runs anyway, so they can stay as they are. A single restore step after the normal setup is smaller and easier to reason about.

Each value in restoreStyle is applied only when it differs from what onCreate left behind. For the color, an unchanged value means the preview already shows it. Calling setTextColor with a plain int would also replace whatever color state list the layout gave the view, so skipping the call when nothing changed keeps the layout's own color. That matters when the intent carried 0 and the user never picked anything.

For the size, the comparison guards against a real edge case. With a missing size, onCreate sets textSize to 0 and asks for progress -100, which the seek bar clamps. If the progress was already at its minimum, the listener probably does not fire, so textSize stays 0 while the preview keeps the layout's size. Saving and blindly restoring would call setTextSize(0) and shrink the preview to nothing. Because the saved 0 equals the 0 that onCreate just read, the restore skips it.

When the size does differ, the order matters. setProgress either calls applyTextSizeProgress, which overwrites textSize with a value rebuilt from a truncated progress, or does nothing when the progress is unchanged. So I call setProgress first and then put the exact saved size back and apply it to the preview. Take an intent size of 25.5 that the user never moved. onCreate's setProgress gives 27 and the listener yields 25.4 on both the first launch and the recreation. The saved 25.4 then matches and nothing is redone, exactly as today.

The seek bar's own saved progress is applied after onCreate. If my computed progress matches it, nothing further happens. If float rounding gives one less, the framework's value wins and the listener recomputes the same size the user had, because that size was itself derived from that progress.

The font needs care because loading can throw. A picked font that failed to load probably still ended up in fontIndex, while the preview kept its earlier typeface. Restoring that index with an unguarded createFromAsset would crash the recreated screen. So I wrap the load the same way the picker branch is described as doing and drop a RuntimeException. The preview then keeps the intent's typeface while fontIndex holds the saved index, which is the same mismatch the user already had before rotating. I skip the reload when the index equals the intent's, since onCreate has just loaded that file.

onSaveInstanceState returns right after super when textPreview is null. The catch branches finish before initViews, so in that case there is nothing to save. Otherwise it would throw on a screen that is already going away. I also update the class comment so it mentions the saved state as a second source. The SeekBarListener comment, which lists where progress changes come from, now also names restoreStyle and the seek bar's own restored progress.

A test should launch the screen with a color, size and font and simulate a color and font result from the pickers. It should then recreate the activity and check that the preview's current color, the typeface's source index and the value returned on Save match the picks. Further cases should pin down that a missing size still leaves the preview at the layout's size after a recreation, and that a saved index naming an unloadable font does not crash the recreated screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a text style (color, size and font) on a live preview over a chosen
  * background, and hands the result back to the caller. The starting style comes from intent
- * extras. Size is set by a seek bar whose progress is a percentage added to a default size. Color
+ * extras, or from the saved instance state when the screen is recreated, for instance on
+ * rotation, so picks made here are not lost. Size is set by a seek bar whose progress is a
+ * percentage added to a default size. Color
  * and font come from ColorPickerActivity and FontPickerActivity, launched with request codes 9999
  * and 9998 and applied to the preview in onActivityResult. Save returns the preview's style with
  * RESULT_OK, and going back either way leaves RESULT_CANCELED. onResume repaints both picker
@@ -60,6 +62,14 @@
     boolean firstTime=false;
 
     /**
+     * Keys under which the style being edited is kept across a recreation of the activity, such
+     * as a rotation. They only live in the saved instance state and are never returned.
+     */
+    static final String STATE_TEXT_COLOR = "state_text_color";
+    static final String STATE_TEXT_SIZE = "state_text_size";
+    static final String STATE_FONT_INDEX = "state_font_index";
+
+    /**
      * Wraps the base context in the saved language ("en" if none) before any resource is read, as
      * PredefinedTextActivity does.
      */
@@ -78,6 +88,39 @@
     void applyTextSizeProgress(int progress) {
         textSize = defaultTextSize + progress * defaultTextSize / 100;
         textPreview.setTextSize(textSize);
+    }
+
+    /**
+     * Puts back the style that onSaveInstanceState kept, over what onCreate has just read from
+     * the intent, so a color, font or size picked before a rotation is still on the preview and
+     * is what Save returns. A value that equals what onCreate left is not applied again, and a
+     * missing key falls back to that value.
+     */
+    void restoreStyle(Bundle state) {
+        int savedTextColor = state.getInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+        if (savedTextColor != textPreview.getCurrentTextColor()) {
+            textPreview.setTextColor(savedTextColor);
+        }
+
+        // setProgress either calls applyTextSizeProgress, which rebuilds the size from a truncated
+        // progress, or does nothing when the progress is unchanged, so the exact saved size is
+        // put back after it.
+        float savedTextSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        if (savedTextSize != textSize) {
+            seekBar.setProgress((int) (((savedTextSize - defaultTextSize) * 100) / defaultTextSize));
+            textSize = savedTextSize;
+            textPreview.setTextSize(textSize);
+        }
+
+        // The index may name a font that failed to load when it was picked, so a failure is
+        // dropped here as well and the preview keeps the intent's typeface.
+        int savedFontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        if (savedFontIndex != fontIndex) {
+            fontIndex = savedFontIndex;
+            try{
+                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "font/font" + fontIndex + ".ttf"));
+            }catch (RuntimeException e){}
+        }
     }
 
     /**
@@ -278,6 +321,11 @@
         seekBar.setProgress((int) (((textSize - defaultTextSize) * 100) / defaultTextSize));
         // The font file is found by index: fontIndex 2 loads font/font2.ttf from the app's assets.
         textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "font/font" + fontIndex + ".ttf"));
+
+        // After a recreation such as a rotation, the style being edited replaces the intent's.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     @Override
@@ -285,6 +333,21 @@
         // Clears Glide's memory cache and bitmap pool when this screen is destroyed.
         Glide.get(this).clearMemory();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the style being edited, read the same way returnResult reads it, so restoreStyle can
+     * put it back after a recreation. Nothing is kept when onCreate finished before the views
+     * were set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textPreview == null) return;
+
+        outState.putInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     @Override
@@ -315,8 +378,9 @@
     }
 
     /**
-     * Handles every progress change, whether from the user or from setProgress in onCreate;
-     * fromUser is not checked.
+     * Handles every progress change, whether from the user, from setProgress in onCreate and
+     * restoreStyle, or from the seek bar putting back its own saved progress; fromUser is not
+     * checked.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
